The house list can end up showing outdated content. When several loads overlap, whichever answer arrives last wins, so a house that was just deleted can come back. It also stays on screen if the reload after the delete fails. The list keeps querying with the user id and phone read when the screen opened, even if the cached ones have since changed. Coming back while a refresh is still running fetches nothing new on resume, and a failed refresh ends as if it had worked. The list should always reflect the newest load for the current account, drop deleted houses immediately, and show a failed refresh as failed.

The screen has one way to fill its list, refreshData, and several moments that lead to it: a resume through autoRefresh and onRefresh, a pull by the user, a confirmed delete, and a child screen's result. Nothing ties a response to the moment it was asked for. Each onSuccess hands its list to setNewData and calls finishRefresh, so the list on screen is the one whose answer arrived last, which is not always the one requested last.

Take an account with houses 11, 12 and 13. A resume sends a first load, and the server answers it slowly. Meanwhile the user deletes house 12, the delete comes back with "0001", and refreshData sends a second load. The second answer holds 11 and 13 and is shown. Then the first answer arrives with 11, 12 and 13, and under the present lines it replaces the correct list. The user has just read "删除成功!" and sees house 12 again, with nothing to put it right until another load happens.

The cause is missing ordering, so I number the loads. refreshData increments latestLoad and keeps the value in a local that both callbacks capture. In the example the first load carries 1, the second carries 2, and latestLoad is 2. The late answer compares 1 with 2 and returns before it touches the adapter or the header. The second compares 2 with 2 and is shown.

I considered disposing the previous request instead, since each request already passes its disposable to addDisposable. That would mean holding on to the current disposable here, next to whatever the base class does with its own collection, and relying on a disposed request never delivering a callback through MyObserver. A counter needs neither. The superseded request still runs to its end, which costs a little traffic, but its answer can do no harm. The comparison and the increment probably both happen on the main thread, because the callbacks already touch views directly, so a plain int is enough.

Refusing a new load while one is running would be simpler still, but it is the wrong way round. The running request may have been sent before the delete, so keeping it and skipping the later one would preserve exactly the answer that must not win.

A stale answer must leave the refresh header alone as well. If a pull's load is overtaken by the load after a delete, the header should keep turning until the newer one ends. Since only the newest load reaches finishRefresh, and it does so in both callbacks, the header still stops whether that load succeeds or fails.

The second gap sits in the delete itself. On "0001" the code only asks for a reload, so if that reload fails the adapter keeps the old data and house 12 remains on screen although the server has confirmed it is gone. The answer to the delete is enough to act on. I take the house out of the adapter first and then reload, so the reload confirms the list rather than being the only thing that corrects it.

For that removal the clicked position cannot be trusted by the time the answer comes. If a load replaces the data in between, index 1 may belong to another house, or to none. I therefore keep the bean from the moment of the click and look for its id in the current data when the delete succeeds. Matching by id instead of by object matters for the same reason, as a replaced list holds new objects for the same houses. Objects.equals compares the ids whatever type getId returns. If no id matches, nothing is removed and the reload does the rest.

The third gap is the account. initData reads userId and phone once and its comment says refreshData always queries with them, while onResume already rereads user so that the authentication check is current. If the cached phone is A when the screen opens and becomes B on another screen, the present lines still query with A after the return. I read both values at the start of refreshData, so the next load asks with B. Putting the read there instead of in onResume covers every trigger with one line. It also works with the numbering: an answer for the old account that arrives after the new load is sent is ignored.

There is one case to be careful with. The authentication checks in this screen allow for a missing cached user, and a load on resume currently survives one because it uses the values kept from opening. If refreshData dereferenced the cached user without looking, a screen that now stays up would crash. So when no user is cached, both fields keep their last values together, and an id never gets paired with the phone of another account. The first read stays in initData exactly as it is, which leaves the behaviour on opening the same.

onResume has its own hole. autoRefresh reports through its return value whether it started anything, and it declines when the layout is already busy refreshing. The present code ignores that value. If the user pulls, leaves while the request is pending and comes back, the resume adds no load and the list depends on a request made before the user left. When autoRefresh returns false I call refreshData directly. The header that is still turning then belongs to the new load, which ends it. In the usual case autoRefresh returns true and the list is loaded through onRefresh as before.

A failed load currently calls the same finishRefresh() as a successful one, so the header tells the user that the refresh is complete. Passing false makes the library end it as a failure. This matters more now that older answers are dropped: when the newest load fails, the list on screen may be out of date and the header is the only sign of that. I add no toast, because MyObserver may already report errors and a second message would be noise.

Tests should pin down the ordering above all. With a fake manager whose answers can be released by hand, two calls to refreshData answered in reverse order must leave the second list in the adapter, and the older answer must not stop the header, whether it is a success or a failure. A delete answered with "0001" followed by a failing reload must leave 11 and 13, also when the list was replaced while the delete was pending. A delete answered with any other code must leave all three houses in place.

Two smaller cases deserve a check too: changing the cached phone between two loads must change the argument of the second getMyHouseList call, and clearing the cached user must repeat the previous arguments without an exception. Several comments go wrong with this change, namely the one saying the account is read once, the one on the delete result and the description of refreshData, so I rewrite them along with the code. The messages shown for a delete stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's houses in a pull-to-refresh list and lets the user add, delete or open
  * a house. The list reloads each time the screen resumes: autoRefresh fires onRefresh, which calls
- * refreshData with the cached user id and phone. Adding a house is allowed only for an
- * authenticated cached user; otherwise a dialog offers the authentication screen. Child screens
- * are started with request code 200, and a result of 200 reloads the list.
+ * refreshData with the cached user id and phone; if a refresh is already running, refreshData is
+ * called directly. Loads may overlap, and only the response to the load issued last is shown. A
+ * deleted house leaves the list as soon as the server confirms it, before the reload. Adding a
+ * house is allowed only for an authenticated cached user; otherwise a dialog offers the
+ * authentication screen. Child screens are started with request code 200, and a result of 200
+ * reloads the list.
  */
 package com.pelveno.mine.activity.intelligentarea;
 
@@ -42,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @desc 我的房屋列表
@@ -64,8 +68,16 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private MyHouseAdapter mAdapter;
+    /**
+     * The account the list is queried for. refreshData reads both values again before every load.
+     */
     private String userId;
     private String phone;
+    /**
+     * Number of the load issued last. A response to a load with a lower number is ignored: it was
+     * asked for before a later change, or for an account that is no longer the cached one.
+     */
+    private int latestLoad;
     /**
      * Read again in onResume, so the authentication check sees the cached user as it stands after
      * returning from another screen, such as the authentication screen.
@@ -86,8 +98,8 @@
         // Sets up the adapter, empty view and refresh listener; the first load is not issued here
         // but by autoRefresh in onResume.
         initRc();
-        // userId and phone are read once here; user is read here and again in onResume. The
-        // add-house authentication checks use that user, and refreshData always queries with this userId and phone.
+        // First read of the account. userId and phone are read again before every load, and user is
+        // read again in onResume for the add-house authentication checks.
         userId= CacheManager.getUserId();
         phone = CacheManager.getUser().getPhone();
         user = CacheManager.getUser(Utils.getContext());
@@ -99,8 +111,12 @@
         super.onResume();
         user = CacheManager.getUser(Utils.getContext());
         // Shows the refresh header and calls onRefresh, so the list is fetched again whenever the
-        // screen comes back to the foreground.
-        mRefreshLayout.autoRefresh();
+        // screen comes back to the foreground. autoRefresh returns false when it starts nothing,
+        // as while an earlier refresh is still running. That refresh was asked for before the
+        // screen was left, so a new load is issued directly; it also ends the running header.
+        if (!mRefreshLayout.autoRefresh()) {
+            refreshData();
+        }
     }
 
     private void initRc() {
@@ -128,10 +144,13 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             // Deletes by the id of the item at the clicked position in the adapter's current data.
+            // The item is kept, because its position may be different once the server answers.
             // The loading dialog opens on subscribe and closes on terminate, whatever the outcome.
-            // Only result code "0001" reloads the list; any other code shows the server's message.
+            // Only result code "0001" takes the house out of the list and reloads it; any other
+            // code shows the server's message.
             if (view.getId() == R.id.right) {//删除
-                CommunitiesHttpManager.getInstance().delHouse(mAdapter.getData().get(position).getId())
+                myHouseBean house = mAdapter.getData().get(position);
+                CommunitiesHttpManager.getInstance().delHouse(house.getId())
                         .doOnSubscribe(disposable -> MyHouseListActivity.this.addDisposable(disposable))
                         .doOnSubscribe(d -> mLoadingDialog.show())
                         .doOnTerminate(() -> mLoadingDialog.dismiss())
@@ -139,6 +158,8 @@
                             @Override
                             public void onSuccess(ResultModel resultModel) {
                                 if ("0001".contentEquals(resultModel.getCode())) {
+                                    // Removed first, so the house is gone even if the reload fails.
+                                    removeHouse(house);
                                     refreshData();
                                     showToast("删除成功!");
                                 } else {
@@ -165,22 +186,61 @@
     }
 
     /**
-     * Replaces the whole adapter data with the returned list. finishRefresh runs in both
-     * callbacks, so the refresh header also stops after a failed request.
+     * Takes a deleted house out of the shown list. It is looked up by id, because a load may have
+     * replaced the list, and with it the positions and the item objects, since the click. Nothing
+     * happens when the list no longer holds the house.
+     */
+    private void removeHouse(myHouseBean house) {
+        List<myHouseBean> houses = mAdapter.getData();
+        for (int i = 0; i < houses.size(); i++) {
+            if (Objects.equals(houses.get(i).getId(), house.getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the user id and phone for the next query from the cache, so a change made on another
+     * screen counts from the next load on. Without a cached user both keep their last values, so
+     * the two always belong to the same account.
+     */
+    private void readAccount() {
+        if (null == CacheManager.getUser()) {
+            return;
+        }
+        userId = CacheManager.getUserId();
+        phone = CacheManager.getUser().getPhone();
+    }
+
+    /**
+     * Loads the list for the account cached now and replaces the whole adapter data with the
+     * returned list. Loads can overlap and their responses can arrive in any order, so only the
+     * response to the load issued last counts. That one also stops the refresh header, after a
+     * success as well as after a failure. An older response leaves the list and the header alone.
      */
     final void refreshData() {
+        readAccount();
+        final int load = ++latestLoad;
         CommunitiesHttpManager.getInstance().getMyHouseList(userId,phone)
                 .doOnSubscribe(disposable -> MyHouseListActivity.this.addDisposable(disposable))
                 .subscribe(new MyObserver<>(this, new RetrofitCallback<List<myHouseBean>>() {
                     @Override
                     public void onSuccess(ResultModel<List<myHouseBean>> listResultModel) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         mAdapter.setNewData(listResultModel.getResult());
                         mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Error e) {
-                        mRefreshLayout.finishRefresh();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // The shown list stays as it is; the header reports the failure.
+                        mRefreshLayout.finishRefresh(false);
                     }
                 }));
     }
